The test menu makes the learner choose one specific test every time. Users who just want a quick mixed drill have no way to say "give me any test" and end up tapping the same familiar tile over and over. Add a "Random Test" tile to the grid. It should open one of the sentence, incorrect-word or synonyms tests chosen at random. It should not pick the same one twice in a row, including after the screen is rotated. The existing seven tiles must keep their order and behaviour.

Today the activity fills a list of seven AppCategoryItem tiles and hands it to TestMenuAdapter. The click listener switches on the tapped position. Positions 2, 3 and 4 all open TestLessonOtherActivity. They differ only in the value passed under ModelLessonOther.CAT_ID_KEY: CAT_SENTENCE, CAT_INCORRECT_WORD and CAT_SYNONYMS. There is no way to get a test without choosing its category first. A random pick is the gap I want to close, and it belongs to this screen's job of routing a tap to a test.

The cleanest fit with the existing design is an eighth tile appended at the end of the list. The click switch depends on the list order, so I must not insert the tile in the middle. That would shift every case after it and silently send "Listening" and "Grammar" taps to the wrong screens. Appending keeps positions 0 to 6 exactly as they are, and the new tile becomes position 7. The comment that maps positions to cases needs "7 random" added. The comment in the listener that says positions outside 0 to 6 do nothing must now say 0 to 7.

For the tile itself I reuse R.drawable.cat_test. That drawable is already used as the header icon in onCreate, so I know it exists. The colour is the same colorPrimary as every other tile. The label is the plain string "Random Test", in the style of the other literal labels.

The category ids could be strings or ints; I only ever pass them through to putExtra. So I do not store them in a typed array. Instead I pick a choice index from 0 to 2 and map it to the constant inside a small switch in a new helper, createRandomTestIntent. Index 0 is CAT_SENTENCE, 1 is CAT_INCORRECT_WORD, and the default branch is CAT_SYNONYMS. That keeps the helper valid whatever type the constants have. It also means the helper's putExtra calls read exactly like the ones in cases 2 to 4. I considered routing cases 2 to 4 through the same helper. But case 2's comment ties that case to its tile's label id, and I would rather leave those paths unchanged.

The no-repeat rule is the one piece of real logic. I keep lastRandomTest as an int that starts at -1, meaning no pick yet. If there is no previous pick, the helper draws random.nextInt(RANDOM_TEST_CHOICES), with the constant at 3. If there is one, it draws nextInt(2) and bumps the result by one when it is greater than or equal to the previous index. That gives a uniform choice among the two categories that were not picked last time. It needs no retry loop, and it never returns the previous index. I prefer this to re-rolling until the value differs, which has no fixed bound on calls. I also prefer it to a cyclic "previous plus one", which would not feel random at all.

Two examples with concrete values. On the first tap, lastRandomTest is -1. Suppose nextInt(3) yields 1. The intent carries CAT_INCORRECT_WORD and lastRandomTest becomes 1. On the second tap, nextInt(2) yields either 0 or 1. A 0 stays 0 and opens the sentence test. A 1 is at least the previous index 1, so it becomes 2 and opens the synonyms test. Incorrect word cannot come up again. Under the present code a tap at position 7 is impossible, because the list holds only seven items.

The previous pick should survive a configuration change, or a rotation right after a random test could repeat it. So onCreate reads KEY_LAST_RANDOM_TEST from savedInstanceState, defaulting to -1 when it is absent. A new onSaveInstanceState override writes the field back. I put the restore right after super.onCreate, before anything that could trigger a click. Only this class writes that key, so the stored value is always -1, 0, 1 or 2. I do not add range checks for other values.

The Random instance is a final field created with the activity. That costs nothing and avoids building a new generator on every tap. It needs a java.util.Random import next to the existing java.util imports. The new fields follow the file's pattern of a javadoc comment on non-obvious state, as showAdsCount already has.

TestMenuAdapter sets rootCount to 8 with the note "Set number of item in 1 group". The list now holds exactly eight tiles, so that still holds, and I leave the adapter alone. Launching stays with plain startActivity, like every other case. Whatever the opened test does about ads on return is unaffected, and onActivityResult is untouched.

The class header comment says the grid has seven categories. It also says three tiles share TestLessonOtherActivity. Both stay true for the fixed tiles, but the header must now mention the random tile and that it also opens TestLessonOtherActivity with one of those three ids, never repeating its previous pick.

Callers only start the activity by class and check the class of the menu instance. Neither depends on the tile count, so nothing outside needs to change. For tests I would pin several things. Tapping position 7 starts TestLessonOtherActivity with a CAT_ID_KEY extra equal to one of the three constants. Two consecutive taps never produce the same extra. The value survives a recreate via the saved bundle. Positions 5 and 6 still open ListenMenuActivity and GramMenuActivity, which guards against anyone inserting the tile mid-list later.

Edge cases are few. A tap at any position above 7 still matches no case and does nothing. The helper's default branch covers index 2, so the intent never goes out without a category extra. And because the choice count lives in one constant used by both draws, the bump logic stays consistent if a fourth category is ever added to both the constant and the mapping switch.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-column grid menu of seven test categories and opens the matching screen when a tile
+ * Builds a two-column grid menu of seven test categories plus a random-test tile and opens the
+ * matching screen when a tile
  * is tapped. onCreate sets up the toolbar with an up arrow, header text and icon, then
  * initComponent fills a list of AppCategoryItem tiles and hands it to a SubCategoryAdapter
  * subclass. The click handler dispatches on the tile's position, so the order in which tiles are
  * added must match the switch cases. Three tiles open the same TestLessonOtherActivity and differ
- * only in the category id sent as an intent extra. When a screen returns with request code
+ * only in the category id sent as an intent extra; the random tile opens it too, with one of those
+ * three ids chosen at random and never the same as its previous pick. When a screen returns with request code
  * RESULT_SHOWADS, an interstitial ad is shown.
  */
 package minh095.vocabulary.toeflpractice.activity.test;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import minh095.vocabulary.toeflpractice.R;
 import minh095.vocabulary.toeflpractice.activity.grammar.GramMenuActivity;
@@ -45,10 +48,24 @@
      * Incremented only in onActivityResult when the request code is RESULT_SHOWADS.
      */
     int showAdsCount =0;
+    /**
+     * Number of categories the random tile chooses from: sentence, incorrect word and synonyms.
+     */
+    private static final int RANDOM_TEST_CHOICES = 3;
+    private static final String KEY_LAST_RANDOM_TEST = "last_random_test";
+    private final Random random = new Random();
+    /**
+     * Choice index opened by the random tile last time, or -1 before the first pick. Kept across
+     * recreation so the same category is not picked twice in a row.
+     */
+    private int lastRandomTest = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRandomTest = savedInstanceState.getInt(KEY_LAST_RANDOM_TEST, -1);
+        }
         setContentView(R.layout.activity_menu);
         setTitle("");
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -80,7 +97,7 @@
         //set data and list adapter
         List<AppCategoryItem> items = new ArrayList<>();
         // A tile's position in this list is the case number in the click switch below: 0 practice,
-        // 1 reading, 2 sentence, 3 incorrect word, 4 synonyms, 5 listening, 6 grammar.
+        // 1 reading, 2 sentence, 3 incorrect word, 4 synonyms, 5 listening, 6 grammar, 7 random.
         items.add(new AppCategoryItem("Practice Test", R.drawable.cat_practice_test, ContextCompat.getColor(this, R.color.colorPrimary)));
         items.add(new AppCategoryItem("Reading Test", R.drawable.cat_reading_test, ContextCompat.getColor(this, R.color.colorPrimary)));
         // The label is the category name from ModelLessonOther plus " Test"; the incorrect-word
@@ -90,6 +107,8 @@
         items.add(new AppCategoryItem(ModelLessonOther.getCatNameById(ModelLessonOther.CAT_SYNONYMS) + " Test", R.drawable.cat_synonyms_test, ContextCompat.getColor(this, R.color.colorPrimary)));
         items.add(new AppCategoryItem("Listening", R.drawable.cat_listen_new, ContextCompat.getColor(this, R.color.colorPrimary)));
         items.add(new AppCategoryItem("Grammar", R.drawable.cat_grammar, ContextCompat.getColor(this, R.color.colorPrimary)));
+        // Must stay last so the positions above keep their cases.
+        items.add(new AppCategoryItem("Random Test", R.drawable.cat_test, ContextCompat.getColor(this, R.color.colorPrimary)));
 
         TestMenuAdapter adapter = new TestMenuAdapter(this, items);
         recyclerView.setAdapter(adapter);
@@ -98,7 +117,7 @@
         adapter.setOnItemClickListener(new SubCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, AppCategoryItem obj, int position) {
-                // The position comes from the adapter; any position outside 0 to 6 matches no case
+                // The position comes from the adapter; any position outside 0 to 7 matches no case
                 // and does nothing.
                 switch (position) {
                     case 0:
@@ -136,10 +155,51 @@
                         intent = new Intent(TestMenuActivity.this, GramMenuActivity.class);
                         startActivity(intent);
                         break;
+                    case 7:
+                        startActivity(createRandomTestIntent());
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks one of the sentence, incorrect-word and synonyms tests at random, never the same one
+     * as the previous pick, and builds the intent that opens it.
+     */
+    private Intent createRandomTestIntent() {
+        int choice;
+        if (lastRandomTest < 0) {
+            choice = random.nextInt(RANDOM_TEST_CHOICES);
+        } else {
+            // Draw among the other choices only, skipping over the previous one.
+            choice = random.nextInt(RANDOM_TEST_CHOICES - 1);
+            if (choice >= lastRandomTest) {
+                choice++;
+            }
+        }
+        lastRandomTest = choice;
+
+        Intent intent = new Intent(TestMenuActivity.this, TestLessonOtherActivity.class);
+        switch (choice) {
+            case 0:
+                intent.putExtra(ModelLessonOther.CAT_ID_KEY, ModelLessonOther.CAT_SENTENCE);
+                break;
+            case 1:
+                intent.putExtra(ModelLessonOther.CAT_ID_KEY, ModelLessonOther.CAT_INCORRECT_WORD);
+                break;
+            default:
+                intent.putExtra(ModelLessonOther.CAT_ID_KEY, ModelLessonOther.CAT_SYNONYMS);
+                break;
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM_TEST, lastRandomTest);
     }
 
     private void showNativeAds() {
